Calling setTable on the element mapping panel leaves the panel split. The old table stays on screen, while the panel treats the new one as current. The new table has no rows from the panel, and the external code column the panel switches still belongs to the old table. A user could edit one table while the program reads another.

After setTable, the given table should be the one shown, with the panel's three columns, current rows and last chosen editable state. It should arrive without columns. Running init again should likewise replace the table, keeping rows and editable state.

The panel has one job: show one element's code mappings in one table and give back what that table holds. Several things must agree for this to work: the table component on the panel, the table field, the outSysCode column that setTableEditable switches, and the eleData list. At construction they do agree, because init creates the table, builds the columns on it and puts it on the panel in one go.

setTable breaks that agreement. Its whole body assigns the field. The component placed on the panel by init is never taken off, the new table never gets the three columns, the stored rows are never loaded into it, and outSysCode still points at the column made for the first table. The cause is that all the wiring lives in init, so a later change of table has nothing to call.

Take a panel that has received a list of two rows through setEleData and then setTableEditable(false), after which setTable is called with a fresh table B. Under the present lines the user still sees the first table with its two rows. getTable returns B, and getData asks B, which was never given those rows. A following setTableEditable(true) unlocks the external code column on the first table and leaves B alone.

With the wiring moved into a shared step, the same calls end differently. B gets its own three columns, with the external code column locked because the last request was false. It receives the two rows, the first table leaves the panel and B takes its place. A later setTableEditable(true) then reaches the column on B, which is the one the user can see.

I could make setTable only swap the components, with a remove and an add. That would fix the picture, but it would show a table without the mapping columns, and the editable switch would still act on a column nobody sees. I could also hand the existing column objects to the new table. I avoid that because a column may well keep a link to the table it was added to, and I would have to check that in the table library. Building fresh columns for each table avoids the question.

So init shrinks to setting the layout and showing a new table, the column building becomes a method that works on whichever table it is given, and a small showTable step does the swap for both init and setTable. Having one path matters more to me than saving a few statements, since two copies of the wiring would probably drift apart again. A second call to init benefits too: today it puts another table on the panel without removing the first, and with the shared step the earlier one is removed and the rows carry over.

The editable state needs a home outside the column. At present it exists only in outSysCode, and that object is rebuilt for every table, so a locked panel would come back unlocked after a swap. A boolean on the panel that starts as true keeps today's starting state, and setTableEditable records the value as well as passing it on. Someone who changes the column directly through getCodeColumn bypasses that record, so setTableEditable stays the way to make the choice last.

Rows come from eleData, since that is the list the panel already keeps. ComparisonSaveAction takes its data from getEleData, so loading the same list object into the new table keeps the saved list and the shown list the same one. If no list has been set, or null was the last one given, the step does not call setData, which keeps construction as it is now: a new panel does not load anything until someone supplies rows. TailPanel passes an empty list instead of null when it builds a panel, so it is unaffected.

There is a visible consequence for getData. Right after setTable it currently asks the incoming table for whatever that table brought along. Once the panel holds a list, that list replaces those rows. I think this is the right reading, because the panel's own rows are what the user is working on, but any caller that fills a table before handing it in has to be checked. A table that already has columns would end up with three more, so the comment on setTable says it should come without any.

Passing the table that is already in place must do nothing, otherwise a harmless setTable(getTable()) would double its columns. An identity check at the top of setTable covers that. Handing back a table that was used earlier and then replaced is a different matter: it still has its old columns and would get a second set, which the same comment rules out. A null argument, stored silently today, now fails at the first addColumn call, before the shown table or its rows are touched.

On the Swing side, remove and add on a panel that is already visible do not by themselves guarantee a new layout and paint, so the step finishes with revalidate and repaint. During construction these calls are harmless. The old table is removed before the new one goes in, so the centre of the BorderLayout never has two claimants. A column obtained from getCodeColumn before the swap belongs to the table that has left, so a short comment there tells callers to ask again.

A test should set two rows, lock the column, call setTable with a new table, and check that the panel has exactly one child and that it is the new table, that getEleData still returns the same list, and that getCodeColumn returns a different column than before. It should also pass the current table back in and see the same column object afterwards, and call init a second time and find one child rather than two. A panel without rows should accept a new table without complaint.

@@ -2,7 +2,8 @@
  * Shows one element's code mappings in a three-column table: internal code (chr_code), name
  * (chr_name) and external code (out_code). Only the external code column starts editable, and
  * setTableEditable switches that column alone. The Control interface methods for id and parent do
- * nothing and return null.
+ * nothing and return null. A table handed in through setTable takes over completely: it gets the
+ * three columns, the current rows and the current editable state, and is the one on screen.
  */
 package com.milatec.plan.interfaces.comparison.ui;
 
@@ -26,13 +27,23 @@
 
     private FBaseTableColumn outSysCode;
 
+    /** Editable state of the external code column, kept here so that it outlives a table change. */
+    private boolean codeEditable = true;
+
     public EleUnitPanel() {
         init();
     }
 
     public void init() {
-        table = new FTable();
+        this.setLayout(new BorderLayout());
+        showTable(new FTable());
+    }
 
+    /**
+     * Gives the table the three mapping columns. Each table gets columns of its own, so the column
+     * fields always belong to the table that was set up last.
+     */
+    private void addColumns(FTable table) {
         inSysCode = new FBaseTableColumn();
         inSysCode.setTitle("内部系统编码");
         inSysCode.setId("chr_code");
@@ -50,24 +61,47 @@
         outSysCode.setId("out_code");
         outSysCode.setWidth(200);
         // Editing is allowed on this column only, since it holds the values the user maps to.
-        outSysCode.setEditable(true);
+        outSysCode.setEditable(codeEditable);
         table.addColumn(outSysCode);
+    }
 
-        this.setLayout(new BorderLayout());
+    /**
+     * Puts the given table on the panel in place of the one shown so far, with the mapping columns
+     * and the rows the panel holds.
+     */
+    private void showTable(FTable newTable) {
+        addColumns(newTable);
+        if (eleData != null) {
+            newTable.setData(eleData);
+        }
+
+        if (table != null) {
+            this.remove(table);
+        }
+        table = newTable;
         this.add(table);
+        // The panel may already be on screen when the table changes.
+        this.revalidate();
+        this.repaint();
     }
 
     public void setTableEditable(boolean editable) {
+        codeEditable = editable;
         outSysCode.setEditable(editable);
     }
 
+    /**
+     * Returns the external code column of the table shown now. After setTable this is another
+     * column, so callers should ask again instead of keeping the old one.
+     */
     public com.milatec.pf.control.table.FBaseTableColumn getCodeColumn() {
         return outSysCode;
     }
 
     /**
      * Keeps the given list and also loads it into the table. getEleData returns this stored list,
-     * while getData asks the table for its current data.
+     * while getData asks the table for its current data. A table set later is filled from the
+     * stored list too.
      */
     public void setEleData(List eleData) {
         this.eleData = eleData;
@@ -100,7 +134,15 @@
         return table;
     }
 
+    /**
+     * Replaces the table this panel shows. The table should come without columns, since the panel
+     * adds its own three. If the panel holds a list of rows, that list is loaded into the table.
+     * Passing the table already in use changes nothing.
+     */
     public void setTable(com.milatec.pf.control.table.FTable table) {
-        this.table = table;
+        if (table == this.table) {
+            return;
+        }
+        showTable(table);
     }
 }
